The vehicle filter screen misbehaves at both ends. Before any vehicles have been saved, the stored vehicle map reads back as nothing, yet the screen still tries to build its list from it and offers search, select-all and apply as if there were rows. Applying then, or applying after unticking every vehicle, stores an empty selection that the lists and reports then use. If "keep filter" is ticked, it stays that way. The screen should show plainly that there are no vehicles yet and leave the saved selection untouched. It should also refuse to apply an empty selection, telling the user why.

Today onViewCreated hands the result of new Gson().fromJson(Prefs.getVehicleMapJson(), ...) straight to populateFromMap. Gson returns null for both a null and an empty JSON string, so on a device where no vehicles have been stored yet populateFromMap receives null. FilterFragment implements populateFromMap to build the adapter from the map, so it probably either fails outright or needs its own checks. Then binding.selectAllCheckBox is set from adapter.isAllSelected(), which over zero rows is likely true. The screen would show a ticked "select all" over an empty list.

The apply button has a related gap. Its listener always calls Prefs.saveSelection(adapter.getSelectedItems(), binding.saveFilterCheckBox.isChecked()) and finishes the activity. The class comment says the lists and reports read that selection. So a user who clears every row and taps apply, or taps apply on an empty list, replaces their earlier choice with an empty one. With the keep box ticked, that empty filter stays saved. Nothing on the screen warns about this. For a tracker, a filter that shows no vehicles is almost never what anyone means.

I want two outcomes. First, when there are no vehicles, the screen should be honest about it. Second, apply should never store an empty selection. Both come down to knowing, in the base class, whether the vehicle map is empty and whether anything is selected, and acting on that before Prefs is touched.

For the map, I read it through a small private helper that parses the JSON and returns an empty HashMap when Gson yields null. The subclass then always receives a real map, and I keep that map in a local so onViewCreated can test isEmpty() on it wherever it needs to. I considered leaving null in place and having populateFromMap cope with it. That would push the same check into every subclass, and the base class would still not know the list is empty when it sets the checkboxes and wires apply. An empty map is also what the data really means here: no vehicles yet.

When the map is empty, the select-all box is set to false rather than to adapter.isAllSelected(). I build this into the same setChecked call, which still runs before the subclass attaches its select-all listener, so the existing comment about that ordering stays true. A new private method then disables the search input, the select-all box and the keep box, and puts a hint in the search field saying no vehicles are saved yet. I leave the apply button enabled so the user can still close the screen the usual way. In that state apply simply finishes the activity without calling Prefs.saveSelection, and whatever was saved before survives. I also considered disabling apply too, but that would leave back as the only way out and would look like a broken button.

With vehicles present, apply first checks adapter.getSelectedItems().isEmpty(). If nothing is selected it shows a short Toast asking for at least one vehicle and returns without saving or finishing, so the user can fix the selection on the same screen. Otherwise it saves and finishes exactly as before, with the same two arguments. I move this logic into a private method that takes the "no vehicles" flag, so the lambda stays one line. The lambda captures the local map, which is effectively final, so that is legal. getSelectedItems() is passed to Prefs.saveSelection, and the subclass deals in Set<String> selections, so it is probably a collection and isEmpty() applies. That still has to be checked against CheckableListAdapter. The search filter only narrows what is shown; a selected row hidden by the search should still count as selected, so checking the adapter's selection rather than the visible rows is right.

The new code needs two imports: android.widget.Toast and java.util.HashMap. The class comment also needs to mention the two new behaviours so it stays accurate. Nothing a caller relies on changes. populateFromMap and populateFromSet keep their signatures, selectAllActive and SelectAllListener are untouched, and FilterFragment's override of onViewCreated still calls super first and gets the same binding and adapter state for a non-empty map. The user-facing texts are plain literals, since the file uses no string resources today.

Take two examples. With Prefs.getVehicleMapJson() returning null, the current lines call populateFromMap(null) and then read adapter.isAllSelected(). The new lines call populateFromMap with an empty map, leave select-all unticked and disabled, disable search and the keep box, and show the hint. Tapping apply then closes the screen and leaves the earlier Prefs selection as it was. With a map holding one vehicle and its row unticked, the current lines save an empty selection and close. The new lines show "Select at least one vehicle", save nothing and stay open. Ticking the row and tapping apply then saves a one-element selection and closes, as today.

A test should cover a null and an empty JSON string, checking that populateFromMap receives a non-null empty map and that select-all ends up unchecked and disabled. It should also check that apply in that state never calls Prefs.saveSelection. For a populated map, it should confirm that apply with no selection leaves Prefs unchanged and the activity running, and that apply with a selection saves exactly what it saved before, including the keep flag.

@@ -7,6 +7,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,13 +16,15 @@
 import com.renlavel.gps.tracker.accounts.Prefs;
 import com.renlavel.gps.tracker.databinding.FragmentUserInfoBinding;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Vehicle filter: lists the saved vehicles (number shown, id selected) with a search box and a
  * select-all box, and on apply saves the checked ids, and whether to keep them, in Prefs, where
- * the lists and reports read them.
+ * the lists and reports read them. With no saved vehicles the controls are disabled and apply leaves
+ * the saved selection alone; an empty selection is never applied.
  */
 public abstract class BaseFilterFragment extends Fragment implements CheckableListAdapter.SelectionCallback {
     CheckableListAdapter adapter;
@@ -39,11 +42,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        populateFromMap(new Gson().fromJson(Prefs.getVehicleMapJson(), new TypeToken<Map<String, String>>() {
-        }.getType()));
+        Map<String, String> vehicles = readVehicleMap();
+        populateFromMap(vehicles);
         // Set before the select-all listener is attached, so the rows keep their selection.
-        binding.selectAllCheckBox.setChecked(adapter.isAllSelected());
+        binding.selectAllCheckBox.setChecked(!vehicles.isEmpty() && adapter.isAllSelected());
         binding.saveFilterCheckBox.setChecked(Prefs.isFilterSaved());
+        if (vehicles.isEmpty()) {
+            showNoVehicles();
+        }
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,10 +64,41 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        binding.applyButton.setOnClickListener(v -> {
-            Prefs.saveSelection(adapter.getSelectedItems(), binding.saveFilterCheckBox.isChecked());
+        binding.applyButton.setOnClickListener(v -> applySelection(vehicles.isEmpty()));
+    }
+
+    /**
+     * The saved vehicles, or an empty map when none have been saved yet.
+     */
+    private Map<String, String> readVehicleMap() {
+        Map<String, String> map = new Gson().fromJson(Prefs.getVehicleMapJson(), new TypeToken<Map<String, String>>() {
+        }.getType());
+        return map != null ? map : new HashMap<>();
+    }
+
+    /**
+     * Nothing has been saved yet: there is nothing to search or select, so only the apply button,
+     * which then leaves the saved selection alone, stays usable.
+     */
+    private void showNoVehicles() {
+        binding.searchInput.setEnabled(false);
+        binding.searchInput.setHint("No vehicles saved yet");
+        binding.selectAllCheckBox.setEnabled(false);
+        binding.saveFilterCheckBox.setEnabled(false);
+    }
+
+    private void applySelection(boolean noVehicles) {
+        if (noVehicles) {
+            // Keep whatever was saved before rather than replacing it with an empty selection.
             getActivity().finish();
-        });
+            return;
+        }
+        if (adapter.getSelectedItems().isEmpty()) {
+            Toast.makeText(getContext(), "Select at least one vehicle", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Prefs.saveSelection(adapter.getSelectedItems(), binding.saveFilterCheckBox.isChecked());
+        getActivity().finish();
     }
 
     /**
